The word of the day is drawn from the whole dictionary every time, so a word shown yesterday or a few days ago can come up again soon. Users who open the app daily should see fresh words. A word should not repeat until about a month of other words has passed. Very small dictionaries must still always get a word.

When no word is stored in "k44", or the newest row of wn_word_of_day is not from today, prepareDefaults runs "select word, meaning from words order by random() limit 1". It saves that row to wn_word_of_day and to the "k44"/"k45" preferences. The draw ignores wn_word_of_day completely, even though that table already records every word that has been shown. Nothing stops yesterday's word from being drawn again. For a large dictionary the chance on any one day is small. But the chance of meeting some repeat within a few weeks is not small, and for a small custom dictionary repeats come often.

The table already holds the history I need, so the fix belongs in the draw query. I exclude the words of the newest rows of wn_word_of_day with a "not in" subquery ordered by _id descending and limited to a fixed count. I set that count with a constant, RECENT_WORDS = 30. A row is inserted only when a new word is picked, and that happens at most once per local day. So the 30 newest rows are the last 30 picks, roughly a month of daily use. I do not exclude every word that has ever been shown. That would slowly drain the pool and turn the fallback into the normal path after long use. A fixed window keeps the behaviour the same over time. wn_word_of_day.word is declared not null, so the "not in" cannot be spoiled by a NULL in the subquery.

The one real edge case is a dictionary with 30 words or fewer that have all appeared recently. In that case the filtered query returns no row, and with that query alone nothing would be written. So when the first cursor cannot move to its first row, I close it and run the plain random query as before. The existing try/finally then closes whichever cursor is current. If the dictionary is empty, both queries return nothing and nothing is written, which matches the current behaviour. RECENT_WORDS is an int constant concatenated into the SQL, so no user text reaches the statement. The early return and the insert and preference writes stay as they are.

Example: take a 1000-word dictionary where yesterday's row in wn_word_of_day is "apple". The present query can return "apple" again with a chance of 1 in 1000. With the filter it cannot, nor any of the other 29 newest picks. Now take a dictionary of 5 words, all 5 already in the newest rows. The filtered query returns nothing, and the fallback returns one of the 5, just as today.

Callers see no API change. prepareTables is untouched, and DbCopyRunnable still calls prepareDefaults after it, so wn_word_of_day exists before the subquery reads it. The comment above the query says "when it has no rows, nothing is written". I update it to describe the filter and the fallback. A test should fill wn_word_of_day with the newest picks and check that the new word is not among them. It should also check that a dictionary fully covered by recent picks still gets a word.

@@ -29,6 +29,14 @@
         "create table if not exists ws_records (_id integer primary key autoincrement, name text not null, score integer not null)",
     };
 
+    /** How many of the newest words of the day are kept out of the next pick. */
+    private static final int RECENT_WORDS = 30;
+
+    private static final String PICK_FRESH_WORD = "select word, meaning from words where word not in"
+            + " (select word from wn_word_of_day order by _id desc limit " + RECENT_WORDS + ") order by random() limit 1";
+
+    private static final String PICK_ANY_WORD = "select word, meaning from words order by random() limit 1";
+
     public static void prepareTables(Context context) {
         Database database = Database.getInstance(context);
         for (String sql : TABLES) {
@@ -50,8 +58,14 @@
                 " where _id = (select max(_id) from wn_word_of_day) and date(ins_time / 1000, 'unixepoch', 'localtime') = date('now', 'localtime')") > 0) {
             return;
         }
-        // One random row from the dictionary; when it has no rows, nothing is written.
-        Cursor cursor = database.rawQuery("select word, meaning from words order by random() limit 1");
+        // One random row from the dictionary that is not among the RECENT_WORDS newest words of
+        // the day. When every word was shown recently, any random row is taken instead; when the
+        // dictionary has no rows, nothing is written.
+        Cursor cursor = database.rawQuery(PICK_FRESH_WORD);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            cursor = database.rawQuery(PICK_ANY_WORD);
+        }
         try {
             if (cursor.moveToFirst()) {
                 database.execSQL("insert into wn_word_of_day (word, b_meaning, ins_time) values (?, ?, ?)",
